ScrubRow is recomposed every time the playback position moves, and during a drag that can happen many times a second. Each pass formats the total time again and builds the text style for both time labels again, although the total does not change during a track and the position text usually reads the same from one update to the next. Please make a position update cost only what the position really affects. The row must look exactly as it does now: same texts, same style, same order, and no change to ScrubRow's parameters or callbacks.

ScrubRow takes positionMs as a plain Int, so every new position recomposes the function. The two time labels are written directly in the content lambda of the Row. Row is an inline composable in Compose foundation, so that lambda has no restart scope of its own and runs again with the whole of ScrubRow. One position update therefore calls Fa.mmss twice and vz twice, once for each label.

Most of that work gives a result we already had. The right-hand label depends only on totalMs, which stays the same while a track plays or is scrubbed, yet it is formatted and styled again on each pass. The left-hand label does depend on positionMs, but mmss probably shows whole seconds, so several consecutive positions end in the same text. T can probably skip itself when it receives an equal string and an equal style, but by then both arguments have been built and have to be compared.

With positionMs going from 12000 to 12250 and totalMs at 30000, the present code calls Fa.mmss(12.0) and Fa.mmss(30.0) on the first pass, then Fa.mmss(12.25) and Fa.mmss(30.0) on the second, with two vz calls each time. What I want on the second pass is Fa.mmss(12.25) alone, and no vz call at all if the text it returns equals the previous one.

I get there with two small private composables. ScrubTime takes the milliseconds as an Int and formats them. ScrubTimeText takes the finished string and applies the style. Compose can skip either one when its only argument is unchanged. For the total, ScrubTime(30000) is skipped as a whole, so neither the format nor the style is computed. For the position, ScrubTime runs because 12250 differs from 12000, but ScrubTimeText is skipped whenever the string is equal. Int and String are stable parameter types, so this does not depend on how the compiler is configured to treat unstable parameters or on what the caller passes for onSpeed.

The obvious alternative is remember. For the total, remember(totalMs) around the format call would work, but the style would need the same treatment, and the calculation block of remember may not call composables. I would have to check that vz is an ordinary function first. There is also the colour: Pal.muted2 may be backed by theme state, and a remembered style without the right key would keep an old colour. Reading it inside ScrubTimeText avoids both questions, because a composable may call either kind of function, and a snapshot state read there invalidates that scope by itself.

I also considered keying the position label on positionMs / 1000, so that even the format call would run only once per second. That is correct only if mmss truncates. If it rounds, 12600 ms should already show the next second, and the key would hold the old text back. Comparing the formatted strings is safe either way and costs one format call per update, which I accept.

The output has to stay the same. Both labels still pass ms / 1000.0 to Fa.mmss, so 65500 still arrives as 65.5, and both use size 10.5, SemiBold and Pal.muted2 as before. The new composables add no layout of their own, so the Row still has the position, the chip and the total as its children in that order, and SpaceBetween places them as it does today. The remark about seconds being a Double moves to the place where the division now happens, and the KDoc of ScrubRow gains a sentence on why the labels are separate, so that nobody folds them back into the Row.

A UI test should pin down that skipping never leaves a stale label. It should move positionMs across a second boundary and expect the left text to change, then change totalMs alone and expect the right text to change. The reduced work itself is best confirmed with recomposition counts in Layout Inspector: with totalMs fixed, the composable for the total should be counted as skipped while the position advances.

@@ -21,6 +21,9 @@
  *
  * On every value change [onScrubStart] is called, then [onScrub] receives the
  * new position in ms; [onScrubEnd] is called when the drag finishes.
+ *
+ * This recomposes on every position update, so the time labels are separate composables that
+ * Compose can skip while their own input stays the same.
  */
 @Composable
 fun ScrubRow(
@@ -58,11 +61,34 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Fa.mmss takes seconds as a Double, so 65500 ms is passed as 65.5.
-        T(Fa.mmss(positionMs / 1000.0), vz(10.5, FontWeight.SemiBold, color = Pal.muted2))
+        ScrubTime(positionMs)
         // With SpaceBetween the chip sits between the position on the left and the total on the
         // right.
         SpeedChip(speedLabel, speedOn, accent, onSpeed)
-        T(Fa.mmss(totalMs / 1000.0), vz(10.5, FontWeight.SemiBold, color = Pal.muted2))
+        ScrubTime(totalMs)
     }
 }
+
+/**
+ * Time label for [ms].
+ *
+ * Skipped while [ms] is unchanged, so the total is not formatted again when only the position
+ * moves.
+ */
+@Composable
+private fun ScrubTime(ms: Int) {
+    // Fa.mmss takes seconds as a Double, so 65500 ms is passed as 65.5.
+    ScrubTimeText(Fa.mmss(ms / 1000.0))
+}
+
+/**
+ * Styled text of a time label.
+ *
+ * Kept apart from [ScrubTime] so that positions which format to the same [text] do not build the
+ * text style again.
+ */
+@Composable
+private fun ScrubTimeText(text: String) {
+    // Pal is read here rather than passed in, so a color change reaches the label directly.
+    T(text, vz(10.5, FontWeight.SemiBold, color = Pal.muted2))
+}
